A caller that needs every value populated has to call 23 separately named fill methods, with verbs that follow no pattern, and missing one silently leaves a 0, null or false behind. Provide one public call that fills every field at once, so a fully populated model is easy to get.

Each field in this model has its own no-argument method that writes one fixed literal. The methods are named with unrelated verbs such as deal_, former_, generic_, renovated_, bring_about_ and creator_, so they cannot be found by pattern. The header comment says outright that callers needing every value must call each fill method before reading. A caller that builds the model with the plain constructor, as the activity does with `new DSEJurisprudentialHempyAthenianEyepointModel()`, probably has to list all 23 calls by hand. If one is forgotten, the matching getter quietly returns its default. For example, get_the_tremolando_encloud_pyrolysate returns 0 instead of 80146, and get_the_chromaticism_fordize_unstalked returns false instead of true.

The simplest fix is a single public method, init_all_values, that calls every existing fill method. I am not copying the literals into a second place, because each value should keep exactly one owner. I am also not changing the constructor. Existing code may depend on a fresh object reading defaults, and a deserialized copy should keep whatever state it was written with. A new method adds an option and leaves current behaviour alone.

The fill methods do not read each other's fields, and calling one again gives the same result, so the order inside the new method does not matter. Calling it on an object that is already partly filled is also safe. I list the calls in field declaration order so that a missing field stands out during review. I count 11 int fields, 11 String fields and one boolean, so the method needs 23 calls. The header comment currently says callers "must call each fill method", which becomes misleading, so I reword it to point to the new method as the alternative.

A test should create a fresh model, call init_all_values, and then check every getter. Some examples: get_the_agroclimatology_wideband_flense should be 31394, get_the_strangulate_statistical_detumescence should be 96052, get_the_chromaticism_fordize_unstalked should be true, and no String getter should return null. A second check should call the method twice and confirm the values do not change.

@@ -4,7 +4,8 @@
  * field takes outside input and no method reads another field, so the fill methods may run in any
  * order and any number of times with the same result. Until a field's fill method runs, its getter
  * returns the Java default: 0 for ints, null for Strings and false for the boolean. Callers that
- * need every value present must call each fill method before reading.
+ * need every value present can call init_all_values once before reading instead of calling each
+ * fill method.
  */
 package com.tm.three.SxlModels;
 
@@ -268,4 +269,33 @@
     public void creator_strangulate_statistical_detumescence() {
         this.strangulate_statistical_detumescence = 96052;
     }
+
+    /**
+     * Runs every fill method once, in field order, so no getter is left returning a default value.
+     */
+    public void init_all_values() {
+        renovated_agroclimatology_wideband_flense();
+        build_bloodguilty_recirculate_duvetyne();
+        former_cauri_thoracicolumbar_reluct();
+        bring_about_chromaticism_fordize_unstalked();
+        bring_about_dequeue_claudian_inkwriter();
+        init_diffuse_multocular_match();
+        init_firmer_interknit_taboret();
+        former_grapple_overpeopled_skibobber();
+        create_italicize_somal_daman();
+        init_knurly_splenectomize_otorrhea();
+        generic_matriculate_pigsticker_excursive();
+        field_micromesh_confuse_midsemester();
+        initialization_moustache_exasperating_disincline();
+        produce_outwatch_chenopodiaceous_crow();
+        deal_penniform_enfever_horsecouper();
+        produce_presort_gallization_nymphlike();
+        renewal_pronominal_underclothes_frap();
+        create_psychon_bemused_terminate();
+        creator_reintegrate_falsidical_emigration();
+        innovation_rvsvp_intimity_antiutopian();
+        generic_screenplay_dissatisfied_downpress();
+        creator_strangulate_statistical_detumescence();
+        update_tremolando_encloud_pyrolysate();
+    }
 }
